The artist, album and genre screens read their title from the media library only once, when they are created. If the entry is renamed while the screen is open or in the background (for example after a tag edit and a rescan), the title stays stale. If the entry is removed from the library, the screen keeps showing an empty entry with its old title. The screen should follow its library entry: pick up a new name while open and on return, and close itself once the entry is gone. Playlists and the play queue should behave as they do now.

Right now the title is decided once, in onCreate. Each of the artist, album and genre branches of the type switch calls queryName against one MediaStore table: the artists table for type 0, albums for type 1, genres for type 2. The name it gets back goes through Utils.getUnknownString, or Utils.parseGenreName for a genre, and is passed to setTitle. After that nothing touches the title again. A playlist takes its title from the "title" extra, and the play queue (id -3) is left alone because SortableFragment sets its title.

So the title is a snapshot. Suppose album 42 is called "Demo" when the screen opens. A tag editor then renames it "Live" and the media scanner picks that up. The title still says "Demo" until the activity is created again. The same happens if the change comes while the screen is stopped and the user comes back to it: onStart only marks the service used, restores the bottom bar, overrides the pending transition if needed and checks the theme.

Removal is worse. If album 42 vanishes from the library, queryName would give null. Today that only matters when the activity is created, and then the user sees an "unknown" title over an empty list. If the album vanishes while the screen exists, nothing reacts at all.

The root of this is that queryName throws away the one fact the screen needs for these cases. It returns null both when the cursor is null (the library cannot be read) and when the cursor is fine but has no row for the id. The first case should keep today's behaviour, an unknown title. The second means the entry is gone. I need to tell the two apart, so I will replace queryName with queryRow. It returns null only when the cursor exists but moveToFirst fails. When the library cannot be read at all, it returns an array of nulls. Values are still decoded with CharsetUtils.decodeFrom8bit, the same as now, so titles match what the pages show. I will make it take the columns as varargs and use the stored id. The only caller after the change is the new refresh method, so nothing outside the class is affected.

The intent extras "type" and "id" need to be kept, not just read as locals in onCreate, because the refresh happens later. I will store them in mType and mId. The locals stay, since the rest of onCreate uses them. Which table to watch follows from the type: artists, albums or genres. Everything else returns no uri, and the refresh then does exactly what the old else branch did. If the id is not PlaybackData.PLAYLIST_CURRENT it sets the "title" extra; otherwise it leaves the title to SortableFragment.

I deliberately leave playlists out of the library lookup. PlaylistsFragment opens this screen with a playlist id, but it is not clear from here that those ids are MediaStore playlist ids and not rows of the app's own playback database; PlaybackData suggests the latter is at least possible. If I looked them up in Audio.Playlists and found no row, the new rule would close a perfectly valid playlist screen the moment it opens. Keeping playlists on the "title" extra avoids that risk and leaves them exactly as they are.

Where should the refresh run? onStart is the natural place. It runs right after onCreate, so the first title is still set before anything is drawn. It runs again whenever the user returns, which covers changes made while the screen was stopped. So I remove the setTitle calls from all branches of onCreate and let onStart call the refresh instead. The theme check in onStart finishes the activity and starts a new one; in that case there is no point refreshing or observing, so that block gets a return at its end. Since it is the last statement today, that changes nothing else.

While the screen is started, I register a ContentObserver on the table's uri with notifyForDescendents set to true, and unregister it in onStop. A boolean records whether registration happened. That way onStop stays correct when onStart returned early because of the theme restart or a removed entry. I register only after a successful refresh, so a screen that is closing never starts listening.

MediaProvider tends to notify in bursts during a scan, and probably on broader uris than the table itself. So onChange does not query directly. It removes any pending refresh Runnable from the Handler and posts a new one with a delay of 500 ms. A scan that sends dozens of notifications then costs one query instead of dozens. The Handler is created as a field, on the thread that builds the activity, so onChange and the refresh run on the main thread. The query is a one-row lookup by _ID, the same kind onCreate already runs on that thread. onStop also removes any pending refresh, so nothing touches the activity after it stops.

The refresh itself returns whether the entry still exists. When queryRow reports the row as gone, it calls finish and the same fade overridePendingTransition that the home button uses, and returns false so onStart can stop early. When the row exists, it sets the title through parseGenreName for a genre and getUnknownString otherwise, exactly as onCreate did. When the library cannot be read, each value is null. The title then becomes whatever getUnknownString(null) or parseGenreName(null) gives, which is what today's code shows when the cursor is null. An unreadable library therefore never closes the screen.

Two examples. Artist 7, "Band", is open and gets renamed to "The Band". Today the title stays "Band". With the change, the table notification triggers a query about half a second later and the title becomes "The Band". Genre 3 is open and the genre disappears from the library while the user is in another app. Today the screen is still there with its old title when the user comes back. With the change, onStart queries, gets no row, and the screen closes with a fade, leaving the user on the previous screen.

There are edge cases to weigh. An unknown type of -1 falls into the else branch as it did before: no uri, and the "title" extra, which is null for such an intent. Because of the type checks, the play queue never reaches a query. Search and selection mode need no special handling; setTitle works while the search view is up, and finish ends whatever mode is active. The class comment should also say that the title follows the library row and that the screen closes once the row is gone, since that is now part of how the screen behaves.

A test should cover several things. Changing an album's name in the provider while the activity is started should update the title after the delay, and several quick changes should cause a single query. Deleting the row while started, or while stopped followed by a restart, should finish the activity. A null cursor should keep the activity open with the unknown title. A playlist or the play queue should keep its title and never register an observer. Finally, unregistering in onStop should not fail when onStart returned early.

@@ -1,10 +1,12 @@
 package com.ralnotro.player;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,8 @@
 /**
  * Shows one artist (type 0: albums and tracks pages), album (type 1), genre (type 2) or playlist
  * (type 3, id -3 is the play queue). The fragments read "type" and "id" from the intent
- * themselves.
+ * themselves. The title of an artist, album or genre follows its library row, and the screen
+ * closes once that row is gone.
  */
 public class Tracks extends SearchableActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ThemeUtils.Styleable {
 
@@ -60,6 +63,40 @@
 
 	private ThemeUtils.ThemeData mThemeData;
 
+	/**
+	 * What the screen shows, as read from the intent.
+	 */
+	private int mType;
+	private long mId;
+
+	/**
+	 * Delay in milliseconds that gathers the bursts of notifications a media scan sends into one
+	 * refresh of the title.
+	 */
+	private static final long REFRESH_DELAY = 500;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRefreshHeader = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeader();
+		}
+	};
+
+	/**
+	 * Watches the library table of the shown artist, album or genre while the screen is started.
+	 */
+	private final ContentObserver mLibraryObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mRefreshHeader);
+			mHandler.postDelayed(mRefreshHeader, REFRESH_DELAY);
+		}
+	};
+
+	private boolean mObserving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mThemeData = ThemeUtils.setStyle(this);
@@ -70,15 +107,13 @@
 
 		ThemeUtils.setBackground(this);
 
-		final int type = getIntent().getIntExtra("type", -1);
-		final long id = getIntent().getLongExtra("id", -1);
+		final int type = mType = getIntent().getIntExtra("type", -1);
+		final long id = mId = getIntent().getLongExtra("id", -1);
 
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
 		if (type == 0) {
-			setTitle(Utils.getUnknownString(this, queryName(Audio.Artists.EXTERNAL_CONTENT_URI, Audio.Artists.ARTIST, id)));
-
 			mFragments.add(new AlbumsFragment());
 			mFragments.add(new TracksFragment());
 
@@ -104,18 +139,11 @@
 			mBottomTabView.setPagesCount(adapter.getCount());
 			mBottomTabView.setCurrentPage(mViewPager.getCurrentItem());
 		} else {
-			if (type == 1) {
-				setTitle(Utils.getUnknownString(this, queryName(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, id)));
+			// The title is set in onStart, from the library row or the intent.
+			if (type == 1 || type == 2)
 				mFragments.add(new TracksFragment());
-			} else if (type == 2) {
-				setTitle(Utils.parseGenreName(this, queryName(Audio.Genres.EXTERNAL_CONTENT_URI, Audio.Genres.NAME, id)));
-				mFragments.add(new TracksFragment());
-			} else {
-				// The play queue (id -3) gets its title from SortableFragment.
-				if (id != PlaybackData.PLAYLIST_CURRENT)
-					setTitle(getIntent().getStringExtra("title"));
+			else
 				mFragments.add(new SortableFragment());
-			}
 
 			FrameLayout content = new FrameLayout(this);
 			content.setId(android.R.id.list);
@@ -139,22 +167,77 @@
 	}
 
 	/**
-	 * Reads one column of the library row with that id, decoded as the pages decode it, or null.
-	 */
-	private String queryName(Uri uri, String column, long id) {
-		String name = null;
-
-		Cursor cursor = getContentResolver().query(uri, new String[] { column }, BaseColumns._ID + "=?",
-				new String[] { Long.toString(id) }, null);
+	 * Reads columns of the library row with the shown id, decoded as the pages decode them. Returns
+	 * null if the row does not exist, and nulls for every column if the library cannot be read.
+	 */
+	private String[] queryRow(Uri uri, String... columns) {
+		final String[] values = new String[columns.length];
+
+		Cursor cursor = getContentResolver().query(uri, columns, BaseColumns._ID + "=?",
+				new String[] { Long.toString(mId) }, null);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				name = CharsetUtils.decodeFrom8bit(cursor.getString(0));
+			final boolean found = cursor.moveToFirst();
+
+			if (found) {
+				for (int i = 0; i < columns.length; i++)
+					values[i] = CharsetUtils.decodeFrom8bit(cursor.getString(i));
+			}
 
 			cursor.close();
-		}
-
-		return name;
+
+			if (!found)
+				return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the library table holding the shown artist, album or genre, or null for playlists and
+	 * the play queue, whose title comes from elsewhere.
+	 */
+	private Uri getLibraryUri() {
+		if (mType == 0)
+			return Audio.Artists.EXTERNAL_CONTENT_URI;
+		else if (mType == 1)
+			return Audio.Albums.EXTERNAL_CONTENT_URI;
+		else if (mType == 2)
+			return Audio.Genres.EXTERNAL_CONTENT_URI;
+
+		return null;
+	}
+
+	/**
+	 * Sets the title from the library row of the shown entry. If that row no longer exists, the
+	 * screen closes and false is returned.
+	 */
+	private boolean refreshHeader() {
+		final Uri uri = getLibraryUri();
+
+		if (uri == null) {
+			// The play queue (id -3) gets its title from SortableFragment.
+			if (mId != PlaybackData.PLAYLIST_CURRENT)
+				setTitle(getIntent().getStringExtra("title"));
+
+			return true;
+		}
+
+		final String[] row = queryRow(uri, mType == 0 ? Audio.Artists.ARTIST : mType == 1 ? Audio.Albums.ALBUM
+				: Audio.Genres.NAME);
+
+		if (row == null) {
+			finish();
+			overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+			return false;
+		}
+
+		if (mType == 2)
+			setTitle(Utils.parseGenreName(this, row[0]));
+		else
+			setTitle(Utils.getUnknownString(this, row[0]));
+
+		return true;
 	}
 
 	private PrimaryFragment getCurrentFragment() {
@@ -182,11 +265,30 @@
 			finish();
 			startActivity(getIntent());
 			overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+			return;
+		}
+
+		// The entry may have been renamed or removed from the library while the screen was stopped.
+		if (!refreshHeader())
+			return;
+
+		final Uri uri = getLibraryUri();
+
+		if (uri != null) {
+			getContentResolver().registerContentObserver(uri, true, mLibraryObserver);
+			mObserving = true;
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		mHandler.removeCallbacks(mRefreshHeader);
+
+		if (mObserving) {
+			getContentResolver().unregisterContentObserver(mLibraryObserver);
+			mObserving = false;
+		}
+
 		Application.markServiceUnused(hashCode());
 
 		super.onStop();
